Two helpers in the Campaign Manager GUI tests can quietly do the wrong thing.

When `add` is given a scenario name that is not in the library, nothing new gets selected. It then clicks Add with the previous scenario still selected, so that scenario is added a second time and the next entry's Prereq and Points are overwritten. The test goes on checking the wrong data.

When `click` names a button that is missing or disabled, nothing happens, and the test waits for a dialog that never opens.

Both helpers should fail at once, with a message that says which name or button was wrong. A test should also pin down the `add` behaviour.

The `add` helper runs everything inside one `invokeAndWait`. It walks the library list and selects every entry whose text equals the given name. It then clicks Add, selects the last campaign entry, and writes prereq and points into the last two text fields. Nothing checks that the name matched anything. Nothing checks that Add actually appended an entry.

If the name is misspelt, or the library has been narrowed by a filter or a scenarios folder, the library keeps whatever selection it had. After an earlier `add` that is the previous scenario, so Add appends it again. The helper then gives that duplicate the new prereq and points.

Take a dialog where `add(d, "Passwords", "", 5)` has already run, followed by `add(d, "No Such Scenario", "1", 9)`. Today the campaign ends up with two Passwords entries, the second with prereq 1 and 9 points, and no error. A test built on that would check a campaign nobody meant to build.

The `click` helper has a matching gap. It looks up the button inside the `invokeLater` runnable and calls `doClick` there. If `find` comes back empty or throws, the exception lands on the event thread, not on the test thread. A disabled button is worse: `doClick` on it does nothing at all.

In both cases the test thread moves on to `waitFor` a dialog, or to a future from `whenShown`, that never completes. Those waits probably have no limit, so the run hangs rather than fails. The cause is that the lookup happens where the test cannot see its outcome.

For `click` I keep the `invokeLater` for the click itself. The existing comment explains why: a click that opens a modal dialog does not return until the dialog closes. What I change is the lookup. It moves into an `invokeAndWait` that stores the button in a one-element array. The test thread then asserts that the button is not null and is enabled, and only then queues `doClick` on that same button.

Every test today ends up asserting on a button press having an effect, so the buttons they click are found and enabled now. Save, for example, must be enabled or the modified check after it would fail. The new assertions therefore change nothing for passing tests.

For `add`, the event-thread work records whether the name was found and the size of the scenario list before and after Add. If the name was not found, it returns before clicking Add. If the list did not grow by exactly one, it returns before touching the text fields, so no existing entry is ever rewritten. Back on the test thread, two assertions report the failure. One reads "no library scenario " plus the name. The other says that Add did not append the scenario, comparing the size before plus one with the size after.

I considered asserting inside the runnable instead. An assertion thrown there reaches the test wrapped in the exception that `invokeAndWait` throws, which buries the message. It would also still have edited fields before failing unless guarded anyway. So the flags and the early returns are the cleaner route. I do not clear the library selection first, because that would fire selection events the dialog may react to, and the early return already keeps the stale selection from being used.

For the new test, I add one that opens New, adds Passwords with 5 points, then calls `add` with a name outside the library and captures the `AssertionError`. I capture it into a variable rather than putting `fail` inside the try, because a `fail` there would be caught by the same catch. The test checks that exact message. It confirms the scenario list still holds one entry. Then it names the campaign, presses OK, and reads the selected campaign back. There must be exactly one scenario, still with 5 points and an empty prereq.

Under the old helper that test fails at once, because no `AssertionError` is thrown. Under the new one it finds one. The OK step relies on the dialog storing Prereq and Points on OK, as the existing comment in `add` says. The class comment's sentence about queueing clicks with `invokeLater` also has to say that the button is first found enabled, so it stays true.

@@ -3,7 +3,8 @@
  * with find, findAll and waitFor, and modal dialogs are answered by whenShown callbacks registered
  * before the click that opens them. Saving writes CampaignCatalog.xml in the working directory, so
  * setUp keeps its bytes and tearDown writes them back after disposing every window. Clicks are
- * queued with invokeLater so a modal dialog cannot block the test thread, and an empty
+ * queued with invokeLater so a modal dialog cannot block the test thread, once the button is found
+ * enabled, so a missing one fails at once instead of leaving a later wait to hang; an empty
  * invokeAndWait then waits for events queued so far. The last tests read a release back through
  * CampaignPlayerCtl and CampaignPlayBuilder, and check catalog parsing and release file naming
  * directly.
@@ -90,9 +91,15 @@
 
     void click(java.awt.Container c, String button) throws Exception
     {
+        // The button is looked up on the event thread first, so a missing or disabled button
+        // fails the test here instead of leaving a later wait for a dialog that never opens.
+        JButton[] b = new JButton[1];
+        SwingUtilities.invokeAndWait(() -> b[0] = find(c, JButton.class, button));
+        assertNotNull("no button " + button, b[0]);
+        assertTrue("button " + button + " is disabled", b[0].isEnabled());
         // invokeLater rather than invokeAndWait, because a click that opens a modal dialog does
         // not return until the dialog closes.
-        SwingUtilities.invokeLater(() -> find(c, JButton.class, button).doClick());
+        SwingUtilities.invokeLater(() -> b[0].doClick());
     }
 
     /** Opens the campaign dialog with New or Edit. */
@@ -115,19 +122,62 @@
     /** Adds the library's scenario of this name, with its prereq and points. */
     static void add(CampaignGUI2 d, String name, String prereq, int points) throws Exception
     {
+        boolean[] found = new boolean[1];
+        int[] sizes = new int[2];
         SwingUtilities.invokeAndWait(() -> {
             // Selects the library item by name, adds it, then selects the new last campaign entry
             // so that the last two text fields, Prereq and Points, edit it; they are stored on the
-            // next selection change or on OK.
+            // next selection change or on OK. A name missing from the library, or an Add that
+            // appends nothing, stops here so that no earlier entry is added again or rewritten.
             JList library = lists(d).get(0), scenarios = lists(d).get(1);
             for (int i = 0; i < library.getModel().getSize(); i++)
-                if (library.getModel().getElementAt(i).toString().equals(name)) library.setSelectedIndex(i);
+                if (library.getModel().getElementAt(i).toString().equals(name))
+                {
+                    library.setSelectedIndex(i);
+                    found[0] = true;
+                }
+            sizes[0] = scenarios.getModel().getSize();
+            if (!found[0]) return;
             find(d.getContentPane(), JButton.class, "Add").doClick();
-            scenarios.setSelectedIndex(scenarios.getModel().getSize() - 1);
+            sizes[1] = scenarios.getModel().getSize();
+            if (sizes[1] != sizes[0] + 1) return;
+            scenarios.setSelectedIndex(sizes[1] - 1);
             List<JTextField> fields = findAll(d.getContentPane(), JTextField.class);
             fields.get(fields.size() - 2).setText(prereq);
             fields.get(fields.size() - 1).setText("" + points);
         });
+        assertTrue("no library scenario " + name, found[0]);
+        assertEquals("Add did not append " + name, sizes[0] + 1, sizes[1]);
+    }
+
+    @Test
+    public void addStopsAtAScenarioMissingFromTheLibrary() throws Exception
+    {
+        CampaignGUI2 d = dialog("New");
+        add(d, "Passwords", "", 5);
+        // The failure is kept rather than using fail inside the try, which the catch would take.
+        AssertionError rejected = null;
+        try
+        {
+            add(d, "No Such Scenario", "1", 9);
+        }
+        catch (AssertionError e)
+        {
+            rejected = e;
+        }
+        assertNotNull("a scenario outside the library was added", rejected);
+        assertEquals("no library scenario No Such Scenario", rejected.getMessage());
+        // Passwords is not added a second time, and keeps its own prereq and points.
+        assertEquals(1, lists(d).get(1).getModel().getSize());
+        SwingUtilities.invokeAndWait(() -> {
+            find(d.getContentPane(), JTextField.class, null).setText("Only");
+            find(d.getContentPane(), JButton.class, "OK").doClick();
+        });
+        Iterator it = ((Campaign) campaigns().getSelectedValue()).scenarioIterator();
+        Scenario only = (Scenario) it.next();
+        assertFalse(it.hasNext());
+        assertEquals("", only.getPrereq());
+        assertEquals(5, only.getPoints());
     }
 
     @Test
